On the Nth-item promotion edit screen, saving a discount rate below 10% asks the user to confirm first. Promotions that reduce the price by a fixed amount, or set a special price, get no such question, even when the Nth item ends up nearly free. A mistyped amount can therefore go live unnoticed.

Ask for the same confirmation when a reduction or special price leaves less than 10% of the selling price to pay on any chosen dish. The message should show the amounts involved. Confirming continues the save, and going back leaves it unsaved. Discount-rate promotions should behave as before.

The screen handles three kinds of rule, and only one of them has a safety net for extreme values. In the discount branch, a rate below 10 builds a message, opens the confirm dialog and returns false, so the save stops until the user decides. The comment at the top of the class says the same: a discount below 10 is the only thing that detours through that dialog.

In checkRules the reduce and special branches each call one type-specific check and return false if it fails. Nothing there asks whether a valid value is also a sensible one. The existing checks are probably about hard limits, since the comment on getLowestDishPrice mentions an upper-bound check in its caller. A hard limit catches an impossible amount, but not one that is allowed and almost certainly a typo.

The gap matters because the three types are different ways of saying the same thing. A rate of 5 and a reduction that leaves five percent of the price give the customer the same deal, yet only the first is questioned. I want one notion of "too cheap" across all three, so the figure 10 should live in a single named constant used by the existing discount comparison as well as the new ones. The discount behaviour does not move, because the value and the strict less-than are the same.

The delicate part is choosing which dish to measure against. A fixed reduction bites hardest on the cheapest dish, because the same amount is a larger share of a smaller price. If the cheapest dish still leaves a reasonable amount to pay, every dearer dish does too. So for the reduce rule, getLowestDishPrice already gives the right reference.

The special price works the other way round. Everyone pays the same amount, so the deepest cut falls on the most expensive dish. Comparing with the lowest price would miss exactly the case worth asking about, where one costly dish sits in a list of cheap ones. That calls for the highest matched price, which nothing in this part of the class computes. The loop that collects prices can be split out of getLowestDishPrice, so that the minimum and the maximum read the same matched dishes.

Take a reduction of 1150 with a cheapest dish at 1200, both in minor units. Today checkRules has no prompt for this, and provided the reduce check accepts the value, the save simply goes on. With the change the amount left is 50, and 50 times 100 is 5000, which is below 1200 times 10, or 12000. The dialog opens and checkRules returns false. A reduction of 1080 leaves 120, the comparison is 12000 against 12000, and no question is asked. That matches the discount side, where a rate of exactly 10 is not questioned.

Now take a special price of 1000 with dishes at 1200 and 12000. Against the cheaper dish this is over eighty percent of the price and looks harmless. Against the dearer one it is a little over eight percent. The new comparison is 100000 against 120000, so the user is asked to confirm and sees both the special price and the highest selling price. With only the 1200 dish chosen, the comparison is 100000 against 12000 and the save continues without a question.

I compare by multiplication and not by dividing the price by ten, because integer division would drop the remainder and shift the boundary for prices that are not multiples of ten. Multiplying has one trap: getLowestDishPrice returns Long.MAX_VALUE when no dish matches, and multiplying that overflows. The shared comparison therefore treats that value as "nothing to compare" and answers no. The highest price uses zero for the same situation, and a positive special price can never be below a tenth of zero, so no question appears there either.

I considered widening checkReduceRule and checkSpecialRule to take the campaign and open the dialog themselves, as the discount check does. Chaining a separate step after each of them in checkRules is smaller and keeps their signatures alone. It also makes the order explicit: the short-circuiting or means the prompt is only considered once the type's own check has passed. A value that is rejected outright never leads to a dialog inviting the user to save it anyway.

That order also keeps the arithmetic sane. For a reduction, the amount left is the lowest price minus the reduction, which would be negative if the reduction were larger. The earlier check should have turned that away by then, though its exact bound deserves a quick look while making the change. The prompt does not try to repeat that rejection, since a second copy of the limit could drift from the first.

The dialog itself needs nothing new. showConfirmDialog takes a message and the campaign, and the class comment says its positive button resumes at confirmAndSave. Returning false after opening it is the convention the discount branch already follows, and the new steps do the same, so the save cannot run once from the dialog and again from the ordinary path.

For the wording, I put the concrete amounts in the message and not just a warning. The reduce message names the lowest selling price and the amount taken off, and the special message names the special price and the highest selling price. Someone who typed one digit too many or too few can spot it from those two figures. The reduce message does not print the amount left to pay, which can be zero, so I do not have to depend on how the price formatter renders zero. The percentage in the text comes from the constant, so text and rule cannot disagree.

Nothing changes for the code that opens this page. NthDiscountShowFragment starts it by class with a bundle, and PromotionNavActivity refers to the class too; neither touches the methods involved. What users notice is one extra question when saving a very cheap reduce or special rule, including when they edit an existing promotion that already has such a value. I think that is right, since the same happens for a low discount rate. The comment at the top of the class has to be widened, because it would otherwise describe only the discount case.

Tests should pin the boundary for both types: exactly ten percent left passes silently, and one minor unit less asks. They should include a reduction equal to the lowest price, which leaves zero and must ask, and a special price with one cheap and one expensive dish, which guards the choice of the highest price. A case with no matched dishes should open no dialog for either type. Finally, a discount rate of 9 should still ask and 10 should not, to show the shared constant leaves that branch as it is.

@@ -4,8 +4,9 @@
  * subscribes to the view model, then loads the campaign. A campaign emission refreshes the dish
  * list from the current rule's SKU and combo ids, and a dish emission rebuilds the rows and diffs
  * them into the shared items list. Saving runs onSaveClick, then validateCampaign, then
- * checkRules, then confirmAndSave, then submitCampaign. A discount below 10 detours through a
- * confirm dialog whose positive button resumes at confirmAndSave.
+ * checkRules, then confirmAndSave, then submitCampaign. A discount below 10, or a reduce or
+ * special price that leaves less than 10% of a dish's price to pay, detours through a confirm
+ * dialog whose positive button resumes at confirmAndSave.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.nthdiscount;
 
@@ -75,6 +76,12 @@
 import unnamed.VersionManager;
 
 public final class NthDiscountFragment extends BasePromotionUpdateFragment<PromotionNthDiscountViewModel> {
+  /**
+   * Share of the selling price, in percent, below which the Nth item counts as suspiciously cheap
+   * and saving needs a second confirmation. Exactly this share is still accepted silently.
+   */
+  private static final int LOW_DISCOUNT_PERCENT = 10;
+
   public NthDiscountFragment() {
   }
 
@@ -114,7 +121,7 @@
     }
 
     // 二次确认超低折扣（低于10%）
-    if(rule.getDiscountRate() < 10) {
+    if(rule.getDiscountRate() < LOW_DISCOUNT_PERCENT) {
       String message = "您的第N份折扣率为" + rule.getDiscountRate() + "%是" + intToPrice(rule.getDiscountRate()) + "折，折扣过低，请再次确认";
       showConfirmDialog(message,campaignTO);
       return false;
@@ -171,14 +178,14 @@
 
     if (rule instanceof GoodsNthReduceRuleTO) {
       GoodsNthReduceRuleTO reduceRule = (GoodsNthReduceRuleTO) rule;
-      if (!checkReduceRule(reduceRule)) {
+      if (!checkReduceRule(reduceRule) || !checkLowReducePayable(reduceRule, campaignTO)) {
         return false;
       }
     }
 
     if (rule instanceof GoodsNthSpecialRuleTO) {
       GoodsNthSpecialRuleTO specialRule = (GoodsNthSpecialRuleTO) rule;
-      if (!checkSpecialRule(specialRule)) {
+      if (!checkSpecialRule(specialRule) || !checkLowSpecialPrice(specialRule, campaignTO)) {
         return false;
       }
     }
@@ -256,12 +263,71 @@
    * stands for no match, so the caller's upper-bound check passes.
    */
   private long getLowestDishPrice(BaseGoodsNthRuleTO rule){
+    Collection<Long> prices = getDishPrices(rule);
+    return prices.isEmpty() ? Long.MAX_VALUE : Collections.min(prices);
+  }
+
+  /**
+   * Takes the highest price among the dishes matched by the rule's SKU and combo ids. 0 stands for
+   * no match, so no special price looks too low against it.
+   */
+  private long getHighestDishPrice(BaseGoodsNthRuleTO rule){
+    Collection<Long> prices = getDishPrices(rule);
+    return prices.isEmpty() ? 0L : Collections.max(prices);
+  }
+
+  private Collection<Long> getDishPrices(BaseGoodsNthRuleTO rule){
     List<DishExtensionInfoTO> dishExtensionInfoList = getViewModel().getDishesByIds(rule.getSkuIds(),rule.getComboIds());
     Collection<Long> prices = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dishExtensionInfoList, 10));
     for (DishExtensionInfoTO dish : dishExtensionInfoList) {
       prices.add(dish.getPrice());
     }
-    return prices.isEmpty() ? Long.MAX_VALUE : Collections.min(prices);
+    return prices;
+  }
+
+  /**
+   * A fixed reduction cuts deepest on the cheapest dish, so the lowest price decides. When too
+   * little is left to pay, this opens the dialog and returns false, and saving continues only from
+   * the dialog.
+   */
+  private boolean checkLowReducePayable(GoodsNthReduceRuleTO rule, StoreCampaignTO campaignTO) {
+    long reduceValue = rule.getReduceValue();
+    long lowestDishPrice = getLowestDishPrice(rule);
+    // 二次确认减免后实付过低
+    if(isPayableTooLow(lowestDishPrice - reduceValue, lowestDishPrice)) {
+      String message = "售价" + NgPriceUtils.formatPrice(lowestDishPrice,"¥") + "元的活动菜品第N份减免"
+          + NgPriceUtils.formatPrice(reduceValue,"¥") + "元后，实付不足售价的" + LOW_DISCOUNT_PERCENT + "%，优惠力度过大，请再次确认";
+      showConfirmDialog(message, campaignTO);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A special price is the same for every dish, so it cuts deepest on the most expensive one and
+   * the highest price decides. The dialog works as in checkLowReducePayable.
+   */
+  private boolean checkLowSpecialPrice(GoodsNthSpecialRuleTO rule, StoreCampaignTO campaignTO) {
+    long specialPrice = rule.getSpecialPrice();
+    long highestDishPrice = getHighestDishPrice(rule);
+    // 二次确认优惠指定金额过低
+    if(isPayableTooLow(specialPrice, highestDishPrice)) {
+      String message = "您的第N份优惠指定金额为" + NgPriceUtils.formatPrice(specialPrice,"¥") + "元，不足活动菜品最高售价"
+          + NgPriceUtils.formatPrice(highestDishPrice,"¥") + "元的" + LOW_DISCOUNT_PERCENT + "%，优惠力度过大，请再次确认";
+      showConfirmDialog(message, campaignTO);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isPayableTooLow(long payable, long dishPrice) {
+    // Long.MAX_VALUE means no dish matched: there is nothing to compare, and multiplying it would
+    // overflow.
+    if(dishPrice == Long.MAX_VALUE) {
+      return false;
+    }
+    // Multiplying both sides keeps the boundary exact where integer division would round.
+    return payable * 100 < dishPrice * LOW_DISCOUNT_PERCENT;
   }
 
   private void initData() {
